Paging through "my comments" misbehaves at the end of the list and after failures. Once a full last page is followed by an empty one, every scroll to the bottom requests another, later page forever. A scroll while offline advances the page counter without sending anything, so a page is later skipped. Scrolling should stop at the real end and never skip a page.

Today the last-row listener decides whether to load more with `mAdapter.getCount() % Contents.PAGESIZE == 0`, then does `mPageNo += 1` and calls `getComment()`. That test only looks at how many rows are shown, not at what the last response contained. When the total number of comments is an exact multiple of the page size, the following page comes back empty and the row count does not change. The modulo test then stays true, so every later scroll increments `mPageNo` again and fires another request for a page that is emptier still. The second flaw is that the increment happens before anything is known about the request. `getComment()` returns early when `HttpUtil.isNetworkAvailable` is false, and `catchIOException` only clears `isLoading`, yet `mPageNo` has already moved on. The next successful scroll then requests the page after the one that never arrived.

I want the two decisions kept apart. Whether more exists should come from the last response itself: a page shorter than the requested size is the final one. Which page to request should come from what is actually loaded: the rows shown divided by the page size, plus one. I considered rolling `mPageNo` back in each failure path, meaning the offline return, `catchIOException`, and the false result of `setResult`. That spreads the fix over several callbacks and depends on when each of them runs. Deriving the page number at the moment of the request covers every failure the same way, because a failed page adds no rows.

So I keep a flag that starts true, and set it in `setResult` after the rows are parsed, as `arr.length() >= Contents.PAGESIZE`. The listener checks `!isLoading` and that flag, sets `mPageNo` to `mAdapter.getCount() / Contents.PAGESIZE + 1`, and loads. With no rows loaded yet, this asks for page 1 rather than page 2. A pull-down still sets `mPageNo = 1`, and the flag is set again from that response, so refreshing brings paging back after the end was reached. The adapter is refilled from `mlist` in `setView`, so its count matches the rows the page number is derived from.

Examples, taking a page size of 10 as the existing comment does. With 20 rows shown and page 3 coming back empty, the old lines keep the count at 20. Each later scroll asks for page 4, 5 and so on without end. The new lines clear the flag after the empty page 3, so the next scroll only ends the refresh animation. Now take 20 rows while offline. The old lines move `mPageNo` to 3 and send nothing, and the next scroll, once online, requests page 4, so page 3 is never shown. The new lines compute page 20 / 10 + 1 = 3 on every attempt.

A test should pin down four things. An empty page after full pages stops further requests. A short page such as 7 rows stops them too. A failed or skipped request repeats the same page number. A pull-down after the end allows paging again. One race stays as it is: a pull-down during a pending next-page request still shares `mPageNo`.

@@ -58,6 +58,11 @@
 	private int mPageNo = 1;
 	/** 正在加载数据 */
 	private boolean isLoading;
+	/**
+	 * Whether the last page that came back was full, so a further page may exist. A short or empty
+	 * page clears it, and every fresh response sets it again.
+	 */
+	private boolean hasMore = true;
 	private TextView tishi;
 	/**
 	 * An unused, never-assigned SimpleAdapter.
@@ -99,11 +104,13 @@
 		mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// A count that is a multiple of the page size means the last page came back full,
-				// so another may exist. If the page size were 10, 20 rows loads page 3, while 17
-				// rows only ends the refresh animation.
-				if (!isLoading && mAdapter.getCount() % Contents.PAGESIZE == 0) {
-					mPageNo += 1;
+				// Another page is asked for only while the last response came back full. The page
+				// number follows from the rows already shown rather than from the previous request,
+				// so a request that failed or never went out is repeated instead of skipped. If the
+				// page size were 10, 20 rows loads page 3, while a short or empty page only ends
+				// the refresh animation.
+				if (!isLoading && hasMore) {
+					mPageNo = mAdapter.getCount() / Contents.PAGESIZE + 1;
 					getComment();
 				} else {
 					mListView.onRefreshComplete();
@@ -159,6 +166,9 @@
 							myComment comment = new myComment(id, title, sendTime, content, newsTitle, newsId, newsType);
 							mlist.add(comment);
 						}
+						// A page shorter than the requested size is the last one, so scrolling to
+						// the end stops asking for more until the next pull-down.
+						hasMore = arr.length() >= Contents.PAGESIZE;
 						// Returns true only when the server reports success and every row parses.
 						// A missing field raises JSONException and the method returns false.
 						return true;
